A ticket purchase reply can say that the purchase needs SMS confirmation, but it has nowhere to record what happened afterwards. Once the user has confirmed, or has entered a wrong code a few times, a reply restored from a Parcel looks as untouched as on the day it arrived, so a recreated screen asks again and starts counting from zero. The reply should carry that progress through parcelling and say whether confirmation is still outstanding, while keeping what the server originally asked for. The JSON exchanged with the server must not change. Replies whose progress differs should no longer compare equal.

`NetworkBuyTicketResponse` is purely a copy of what the server sent. Its constructor properties end with `detailedMessage`, the Parcel constructor ends by reading that string, and `writeToParcel` ends by writing it. `needSmsConfirm` states what the server wanted at the moment of the reply, and nothing in the class states what the user has done about it since. That matters here because the class is Parcelable, so it is probably the object that a screen saves and gets back after being recreated.

Take a reply with `needSmsConfirm` set to true, where the user has typed two wrong codes. Under the present lines, the restored object still says true and gives no hint of the two failures, so a screen that relies on it has to begin at zero. If the user then confirms successfully and the screen is recreated once more, the restored object again says true, and the obvious reading is that confirmation is still required. The facts are lost because there is no field for them, not because anything is parcelled wrongly.

The smallest alternative is to let a screen call `copy(needSmsConfirm = false)` after success. I don't want that, because it overwrites the server's answer. Afterwards nobody can tell a purchase that never needed an SMS from one that needed it and got it, and the wrong codes still have no place. Keeping separate extras beside the reply in each screen would also work, but then every screen that passes the reply on has to remember to pass the extras as well.

So I put two properties on the reply itself, `smsConfirmed` and `smsConfirmFailures`. They go after `detailedMessage`, at the very end of the primary constructor, with the defaults false and 0. Code that builds a reply from the existing eleven arguments still compiles, and destructuring keeps its positions, because the new components come last. Placing them beside `needSmsConfirm` would read a little better, but it would shift `exitTo` and everything behind it for positional callers.

The two properties must stay out of the JSON. The API method `buyParkingTicket` returns this type as its response body, so whatever Gson does with the class applies directly to it. The other properties carry `@SerializedName`, and giving these the same annotation would suggest that the server knows about them. I mark them `@Transient` instead, since Gson by default skips transient fields both when reading and when writing. A field in the server's JSON that happened to be called `smsConfirmed` would therefore be ignored too.

There is a trap in how Gson builds the object. The class has no constructor without arguments, so Gson normally allocates the instance without running any constructor, and Kotlin's default values are never applied. The new fields then hold whatever the JVM puts there, which is false for a boolean and 0 for an int. Those are exactly the defaults that I declare, so a reply from the network and one built in code start in the same state. This is also why I choose non-null primitives whose zero value means that nothing has happened yet, and not an enum, which would arrive as null in spite of its declared type.

The question that a screen really asks is whether it should show the confirmation step. I answer it once, in `isSmsConfirmPending`, which is true only when `needSmsConfirm == true` and `smsConfirmed` is false. The comparison with true matters because `needSmsConfirm` is nullable: null and false both mean that no request is open. The property has a getter and no backing field, so it adds nothing to the Parcel or the JSON and cannot drift away from the values it depends on.

Progress is recorded through `withSmsConfirmed()` and `withSmsConfirmFailure()`. The class consists of read-only properties, so both return a reply instead of changing this one, and the caller has to keep the result. Both act only while confirmation is pending and otherwise return the same instance. For example, with `needSmsConfirm` null, `withSmsConfirmed()` does not claim a confirmation that nobody requested. A late failure that arrives after a success does not raise the count either. Success leaves the count as it is, so a screen can still see how many attempts went wrong before it.

In the Parcel, the nullable primitives need a presence flag, but these two do not, because they are never null. `smsConfirmed` is one int, 1 or 0, and `smsConfirmFailures` is one int, both written after `detailedMessage` and read back in the same order. With two failures on a pending reply, the Parcel now ends with 0 and 2, and the restored reply has `isSmsConfirmPending` true and a count of 2. After confirmation it ends with 1 and 2, and the restored reply is no longer pending, while `needSmsConfirm` is still true.

Two comments become wrong if they are left alone. The header says that the Parcel constructor reads all eleven fields, which becomes thirteen, and it should explain that two of them do not come from the server. The comment on the Parcel constructor says that the Boolean takes two ints, which was clear while there was only one Boolean. It now has to name `needSmsConfirm` and say that `smsConfirmed` takes a single int. The order of reads and writes is the thing a maintainer can most easily break here, so the comments have to be exact. The longer Parcel layout is harmless in itself, since Parcels are meant for passing data around and not for lasting storage.

Since this is a data class, the new properties take part in `equals`, `hashCode` and `toString`. A reply with a recorded failure is no longer equal to the same reply without one. I think that is right, because a screen observing the value should notice the difference. Two replies fresh from the server with the same content still compare equal, since both start at false and 0.

A test should round-trip a reply through a real Parcel with `needSmsConfirm` true, `smsConfirmed` true and a count of 2, and compare the result with the original, which catches a swapped read. It should cover `isSmsConfirmPending` for null, false and true, and check that both recording functions return the same instance when nothing is pending. A Gson test should parse a reply, see false and 0, and check that neither new name appears in the JSON written from a confirmed reply.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a ticket purchase and makes it Parcelable: amounts spent, earned and left to
- * pay, whether SMS confirmation is needed, an exit target and result codes. Every nullable
- * primitive is written as a presence flag followed by its value, and strings use Parcel's
- * null-aware writeString. The Parcel constructor reads all eleven fields in exactly the order
+ * pay, whether SMS confirmation is needed, an exit target and result codes. Two further fields do
+ * not come from the server: they record how far the SMS confirmation has got on this device. Every
+ * nullable primitive is written as a presence flag followed by its value, a non-null one as its
+ * bare value, and strings use Parcel's null-aware writeString. The Parcel constructor reads all
+ * thirteen fields in exactly the order
  * writeToParcel writes them. Adding, removing or moving a field therefore means changing both
  * places together.
  */
@@ -12,6 +14,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The server's reply, plus the local progress of the SMS confirmation it may ask for.
+ *
+ * needSmsConfirm always keeps the server's answer. Use [isSmsConfirmPending] to find out whether
+ * the confirmation is still outstanding, and [withSmsConfirmed] or [withSmsConfirmFailure] to
+ * record what the user has done about it.
+ */
 data class NetworkBuyTicketResponse(
     @SerializedName("rrn")
     val rrn: String?,
@@ -34,12 +43,22 @@
     @SerializedName("message")
     val message: String?,
     @SerializedName("detailedMessage")
-    val detailedMessage: String?
+    val detailedMessage: String?,
+    /**
+     * Local only, so Gson must skip it. Gson does not run this constructor, but the JVM's own
+     * initial value is the same false.
+     */
+    @Transient
+    val smsConfirmed: Boolean = false,
+    /** Local only, like smsConfirmed: how many confirmation attempts have failed so far. */
+    @Transient
+    val smsConfirmFailures: Int = 0
 ): Parcelable {
 
     /**
      * Kotlin evaluates these arguments left to right, and that keeps the reads aligned with the
-     * writes. The Boolean takes two ints: its flag, then 1 or 0.
+     * writes. The nullable needSmsConfirm takes two ints: its flag, then 1 or 0. smsConfirmed is
+     * never null and takes only one int, 1 or 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,7 +71,9 @@
         parcel.readString(),
         if (parcel.readInt() != 0) { parcel.readInt() } else null,
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,10 +121,40 @@
         }
         parcel.writeString(message)
         parcel.writeString(detailedMessage)
+        // The local progress fields are never null, so they need no presence flag.
+        parcel.writeInt(if (smsConfirmed) 1 else 0)
+        parcel.writeInt(smsConfirmFailures)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while the server's request for an SMS confirmation is still open. A null needSmsConfirm
+     * counts as no request, just as false does.
+     */
+    val isSmsConfirmPending: Boolean
+        get() = needSmsConfirm == true && !smsConfirmed
+
+    /**
+     * Returns this reply with the SMS confirmation recorded as done. The number of failures is
+     * kept. If no confirmation is pending, the same instance is returned.
+     */
+    fun withSmsConfirmed(): NetworkBuyTicketResponse {
+        return if (isSmsConfirmPending) copy(smsConfirmed = true) else this
+    }
+
+    /**
+     * Returns this reply with one more failed confirmation attempt recorded. If no confirmation is
+     * pending, the same instance is returned.
+     */
+    fun withSmsConfirmFailure(): NetworkBuyTicketResponse {
+        return if (isSmsConfirmPending) {
+            copy(smsConfirmFailures = smsConfirmFailures + 1)
+        } else {
+            this
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NetworkBuyTicketResponse> {
